When a native ad view is waiting for its place to finish loading and the success notification arrives, it throws away whatever ad it is currently showing before checking whether a new ad is actually ready. If another view has already taken the loaded ad, the shown ad is destroyed and nothing replaces it. An empty view is left with its loading skeleton spinning indefinitely. The same happens if the view's own loader reports success without an ad. A success that yields no ad should leave a shown ad alone and, when nothing is shown, end the wait the way a failure does.

The view reaches an ad in three ways. Its own AdLoader calls onLoaded. The EventBus delivers a LoadAdsSuccessEvent while waitingForAd is set. Or onAttachedToWindow finds a ready ad through AdManager.getLoadedAd. The first two paths follow the same order: call releaseAd(), then set the ad field, then call showLoadedAd(). The success event fills the field from getLoadedAd(adPlaceId), and the existing comment admits that this call may return null. The loader listener fills it from the ad passed to onLoaded.

The trouble is the order. releaseAd() destroys the current ad whenever the manager's shouldRelease allows it, and it does so before anyone knows whether a replacement exists. When getLoadedAd returns null, which happens when several views wait on one place and another subscriber takes the ad first, the field ends up null. showLoadedAd() then returns at once because it does nothing while ad is null. It does not touch isAdShown, the visibility, the skeleton or waitingForAd.

The first case is a view that was waiting with nothing shown. Its skeleton is visible, waitingForAd is true and isAdShown is false. A success event for "home" arrives, but getLoadedAd("home") returns null. releaseAd() finds no ad, the field stays null and showLoadedAd() does nothing. The view is still visible, the skeleton keeps spinning and waitingForAd stays true. Only another event for the place would move it on, and if no further load runs, none comes. A failure would have hidden the view. A success that produced nothing for this view leaves it in a worse state than a failure does.

The second case has an ad A on screen while waitingForAd is set. The code allows this on purpose: showLoadingAd sets the flag even while an ad is shown, so that a later success replaces that ad. Now the success event finds no ready ad. If shouldRelease is true, A is destroyed and the field becomes null. isAdShown stays true and the container still holds A's rendered views. The view shows a dead ad. Because isAdShown is true, neither failure path will ever hide it.

The loader listener has the same shape. If onLoaded ever hands over a null ad, the shown ad is destroyed first and nothing takes its place. There is a smaller variant too. If the manager gives back the same instance the view already holds, the present order destroys that instance and then renders it. Whether getLoadedAd can return a held instance probably depends on how the manager caches ads. Checking identity costs one comparison, so I cover that case as well.

The fix is to get the candidate ad first and release the old one only after a real replacement is in hand. I am putting this into a small method that takes the new ad and reports whether it was given an ad to show. If the new ad is null, it returns false and changes nothing. Otherwise it calls releaseAd() unless the new ad is the very instance already held, then stores the new ad, calls showLoadedAd() and returns true. releaseAd() itself stays as it is, including its rule that the reference is kept when shouldRelease says no. Assigning the new ad is still what replaces that reference, so its comment remains true.

When no replacement comes, the view should behave exactly as on a failure. Both onFailed and the LoadAdsFailedEvent handler already contain the same body: if no ad is shown, hide the loading skeleton and set the view to GONE. I am moving that body into one private method and calling it from both failure paths, from the success event when no ready ad exists, and from onLoaded when the loader passes null. A shown ad therefore survives a success that produced nothing. waitingForAd stays set in that case, just as after a failure with an ad on screen, so a later genuine success can still replace it. The comment "On failure a shown ad stays; only an empty view is hidden." moves onto the shared method.

I considered simpler options. Adding a null check inside releaseAd would not help, because releaseAd cannot know what will replace the ad and onAttachedToWindow also calls it. Making showLoadedAd handle null differently would come too late, because by then the old ad is already destroyed. Putting a null check inline in each callback would repeat the same release, assign and show sequence twice more. One method that owns the swap keeps the order correct in every place that uses it.

onAttachedToWindow also calls releaseAd() before getLoadedAd. I am leaving it alone. On the first attach the ad field has never been set, and after every detach onDetachedFromWindow has already nulled the ad, so the release there normally has nothing to destroy. If no ad is ready, that path starts a load instead of giving up, which is the behaviour it should have. Reworking it would only change when the field is nulled, with no visible benefit.

The anonymous AdLoadListener declares a parameter named ad that shadows the field. The old code wrote SmallNativeAdView.this.ad explicitly for that reason. Passing the parameter straight into the new method removes that subtlety, and the private failure helper is reachable from the inner class without qualification.

Callers see the following changes. A success event or loader callback that brings no ad no longer destroys the shown ad. An empty view that was waiting now hides and stops waiting instead of spinning forever. adsCallback.onAdShown still fires only when a render actually succeeds, because that check stays inside showLoadedAd. A freshly constructed view still has a null ad field, since construction does not go near any of this.

A test should cover both cases with the manager returning no loaded ad. In the first, an attached view is waiting with nothing shown, a LoadAdsSuccessEvent for its place arrives, and afterwards the view is GONE and waitingForAd is false. In the second, a view is showing an ad with waitingForAd set, the same event arrives, and afterwards the field still holds the same AdUnit instance, the instance was not destroyed, and isAdShown is still true. A third test can check that a real ready ad still replaces the shown one and triggers onAdShown.

@@ -118,18 +118,15 @@
       builder.listener = new AdLoadListener() {
         @Override
         public void onLoaded(AdUnit ad, boolean isFirstShow) {
-          releaseAd();
-          SmallNativeAdView.this.ad = ad;
-          showLoadedAd();
+          // A success without an ad ends the wait like a failure and keeps the shown ad.
+          if (!replaceAd(ad)) {
+            finishWithoutAd();
+          }
         }
 
         @Override
         public void onFailed(int code) {
-          // On failure a shown ad stays; only an empty view is hidden.
-          if (!isAdShown) {
-            hideLoadingAd();
-            setVisibility(GONE);
-          }
+          finishWithoutAd();
         }
 
         @Override
@@ -235,13 +232,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LoadAdsSuccessEvent event) {
-    // Acts only while waiting; getLoadedAd may return null, and then showLoadedAd does nothing.
+    // Acts only while waiting. getLoadedAd may return null when another view took the ad first;
+    // the ready ad is therefore fetched before the shown one is released, and without one the
+    // shown ad stays while an empty view stops waiting and is hidden.
     if (TextUtils.equals(event.getAdPlaceId(), adPlaceId) && waitingForAd) {
       AppLogger.log(" adPlaceId = " + adPlaceId + " native ad view on event load ads success event " +
           "is show ads = " + isAdShown);
-      releaseAd();
-      ad = AdManager.getInstance().getLoadedAd(adPlaceId);
-      showLoadedAd();
+      if (!replaceAd(AdManager.getInstance().getLoadedAd(adPlaceId))) {
+        finishWithoutAd();
+      }
     }
   }
 
@@ -250,11 +249,36 @@
     if (TextUtils.equals(event.getAdPlaceId(), adPlaceId) && waitingForAd) {
       AppLogger.log(" adPlaceId = " + adPlaceId + " native ad view on event load ads failed event " +
           "is show ads = " + isAdShown);
-      if (!isAdShown) {
-        hideLoadingAd();
-        setVisibility(GONE);
-      }
-    }
+      finishWithoutAd();
+    }
+  }
+
+  /**
+   * Ends a wait that produced no ad. On failure a shown ad stays (and waitingForAd stays set, so
+   * a later success can still replace it); only an empty view is hidden.
+   */
+  private void finishWithoutAd() {
+    if (!isAdShown) {
+      hideLoadingAd();
+      setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Shows newAd in place of the current ad and returns true. The current ad is released only once
+   * a replacement is in hand, and not when newAd is that same instance. A null newAd changes
+   * nothing and returns false.
+   */
+  public final boolean replaceAd(AdUnit newAd) {
+    if (newAd == null) {
+      return false;
+    }
+    if (newAd != ad) {
+      releaseAd();
+    }
+    ad = newAd;
+    showLoadedAd();
+    return true;
   }
 
   public final void releaseAd() {
